The OK button of the new-project dialog only checks for duplicates, so it accepts answers that cannot make a sane project. An empty name is turned away with a misleading "project exists" warning. An empty location is accepted, and the caller then gets a null root path. A location that is a plain file, or that does not exist, is accepted too. A name such as "a/b" silently nests folders, and stray spaces slip past the duplicate check.

OK should refuse each of these with a clear message and leave the dialog open on the field that needs fixing. After a successful OK the name and location should never be null.

Right now btnOk_actionPerformed makes one test before it accepts the answers. It asks whether the raw name text is already a key in the workspace's projects. It also asks whether a File built as the raw path text plus File.separator plus the raw name text exists. If neither is true, it clears bCanceled and copies the fields. The name and path are copied only when they are non-empty, so either one may stay null after a "successful" OK. The field comment describes this as the intended outcome. The class header only says that OK rejects duplicates.

Nothing ever checks that the answers are usable, and that causes several concrete failures.

Take path "/home/u" and an empty name. The check builds "/home/u/", which exists because it is the parent directory itself. The user is told the project already exists, which is wrong and confusing. The dialog should say a name is required.

Take an empty path and name "demo". The check tests "/demo" on a Unix-like system. That is usually absent, so OK succeeds with filePath left null. The caller in CreateProjectAction reads getProjectRootPath into rootpath and goes on to create the project, so it now works with a null root, and the duplicate check was made against the wrong directory.

Take path "/home/u/notes.txt" with name "demo". The check tests "/home/u/notes.txt/demo", which cannot exist, so OK succeeds even though the project can never be created under a file. The same happens for a path that simply does not exist.

Names cause problems as well. A name of "a/b" tests "/home/u/a/b". If that is absent, OK succeeds, and the project folder ends up two levels down with a workspace key containing a separator. With a name of " demo " next to an existing "demo" folder, the test is on "/home/u/ demo ". That misses the real folder and also misses the workspace key "demo", so a second, near-identical project gets through.

The fix is to validate inside btnOk_actionPerformed itself, in a fixed order, before the duplicate check. First, trim both the name and the path. Then reject an empty name. Then reject a name containing '/' or '\' or equal to "." or "..". Then reject an empty location. Then reject a location that is not an existing directory, using File.isDirectory. Only after all that, run the existing duplicate test against the trimmed values.

I also want the existence check to use new File(parentDir, projectName) rather than string concatenation. The directory has already been checked by then, so joining through File is the natural form and avoids doubled separators when the location ends in one. With path "/home/u" and name "demo" the tested file is still "/home/u/demo", so the documented example holds.

I considered doing these checks as the user types, or disabling OK until the fields look valid. The dialog is built with null layouts and plain adapter classes, and it has no document listeners anywhere. The existing pattern is check-on-OK with a warning box and an early return that leaves bCanceled alone. Extending that pattern keeps the behaviour predictable. It also keeps the cancellation logic the caller relies on: !newproDial.bCanceled still means every getter holds a usable value.

I considered handling the empty-path case by falling back to the working directory. That would invent a location the user never chose. A project quietly created in whatever directory the program started from is worse than being asked. The chooser already opens at user.dir, so one click on the browse button gives that directory explicitly.

The reporting should look like the existing duplicate report: Print.showMessage with the "failure" text, then a warning JOptionPane. I will factor that into a small private method that also moves focus to the offending text field and selects its contents, so the user can correct it immediately. The duplicate case will go through the same method, with focus on the name field. That is the only change a user of the duplicate path will notice. Its texts stay the "project_exist_createAgain" and "project_exist" bundle entries.

The new messages need text. The bundle comes from ResChoose.getLanguage, and I cannot rely on it already having keys for these cases. So a second private helper will look a key up with ResourceBundle.containsKey and fall back to an English sentence when the key is missing. This keeps the checks from throwing MissingResourceException on bundles that have not been updated. Translators can later add entries under the keys without touching code.

Because every check now returns early, bCanceled = false can move below them as a plain statement instead of sitting in an else branch. The assignments become unconditional: name is the trimmed name, and filePath is the trimmed path text. I keep the path text as typed rather than converting it to an absolute path. For a chooser selection it is already absolute, so callers get exactly what they get today. The description handling stays unchanged, including the prompt comparison against "write_projectDescription" and the empty-string fallback.

Several comments become false and must be corrected. The class header needs to list the new rejections. The field comment must say the three values are never null after a successful OK. The btnOk documentation must drop the claim that an empty path tests "/demo" and describe the new order of checks. The comment beside bCanceled must say it is cleared only after every check. The getter comments for the name and root path should state that they hold trimmed, non-empty values after OK. The class-header sentence about getters returning null when OK never succeeded stays true.

There is one caller-visible difference besides the new refusals: a name typed with surrounding spaces is now returned trimmed, and the workspace key follows it. I think that is intended, since otherwise the duplicate check can be sidestepped. Relative locations are still accepted and resolve against the working directory, exactly as File resolves them today.

Tests should pin down each refusal and its focus target, keeping bCanceled true in every case:
- an empty or all-blank name;
- "a/b", "a\b", "." and "..";
- an empty or blank location;
- a location that does not exist;
- a location that is a regular file.

They should also cover the duplicate case for both a workspace key and an existing folder, including a name padded with spaces. Finally, a valid case should check that isUserCanceled is false and that getProjectName and getProjectRootPath return the trimmed texts.

@@ -2,10 +2,12 @@
  * Shows a modal form that collects a new project's name, description and parent directory, and
  * keeps the answers for the caller to read after it closes. jbInit places every widget by absolute
  * coordinates and wires each button to a handler through the small inner adapter classes. OK
- * rejects a name that is already in the workspace or already exists as a folder under the chosen
- * directory. Otherwise it copies the fields into name, projectMemo and filePath, clears bCanceled
- * and disposes. The caller should check isUserCanceled before using the getters, because they
- * return null if OK never succeeded.
+ * trims the name and the location, then rejects an empty name, a name holding a path separator
+ * or equal to "." or "..", a location that is empty or not an existing directory, and a name that
+ * is already in the workspace or already exists as a folder under the chosen directory. Otherwise
+ * it copies the answers into name, projectMemo and filePath, clears bCanceled and disposes. The
+ * caller should check isUserCanceled before using the getters, because they return null if OK
+ * never succeeded.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.gui;
 
@@ -48,8 +50,8 @@
 	public boolean bCanceled = true; // 默认取消了。
 
 	/**
-	 * Set only by a successful OK. name and filePath stay null when their field was left empty,
-	 * while projectMemo is at worst an empty string.
+	 * Set only by a successful OK, which never leaves any of them null: name and filePath hold the
+	 * trimmed, validated field texts, while projectMemo is at worst an empty string.
 	 */
 	private String name = null;
 	private String projectMemo = null;
@@ -139,6 +141,7 @@
 
 	/**
 	 * 取用户选择或输入的工程名。
+	 * After a successful OK this is the trimmed, non-empty name; otherwise it is null.
 	 */
 	public String getProjectName() {
 		return name;
@@ -153,6 +156,7 @@
 
 	/**
 	 * 取用户选择或输入的工程目录（全路径）
+	 * After a successful OK this is the trimmed text of an existing directory; otherwise it is null.
 	 */
 	public String getProjectRootPath() {
 		return filePath;
@@ -163,29 +167,59 @@
 	}
 
 	/**
-	 * Runs on OK. The existence check joins path and name with the platform separator: path
-	 * /home/u and name demo tests /home/u/demo, and an empty path on a Unix-like system tests
-	 * /demo. On failure it reports the error, shows a warning and returns with the dialog still
-	 * open and bCanceled unchanged.
+	 * Runs on OK. Both the name and the location are trimmed first. The name must be non-empty,
+	 * must not contain '/' or '\\' and must not be "." or "..", so the project folder always lands
+	 * directly under the location. The location must be non-empty and name an existing directory;
+	 * a relative location is resolved against the working directory, as File does. The existence
+	 * check then looks for the name inside that directory: path /home/u and name demo tests
+	 * /home/u/demo. On any failure it reports the error, shows a warning, moves the focus to the
+	 * offending field and returns with the dialog still open and bCanceled unchanged.
 	 */
 	void btnOk_actionPerformed(ActionEvent e) {
-
-			//如果已经有这个项目存在,或者已经有这个目录存在,那么不能创建.
-		if((WorkSpace.getInstance().getProjects().containsKey(jTxtName.getText()))||
-				(new File(jTxtPath.getText()+File.separator+jTxtName.getText()).exists())){
-			Print.showMessage(res.getString("failure"), Print.MESSAGE_TYPE_ERROR);
-			JOptionPane.showMessageDialog(this, res.getString("project_exist_createAgain"), res.getString("project_exist"),
-					JOptionPane.WARNING_MESSAGE);
-			return;
-		}else{
-			// Cleared before the fields are copied, so isUserCanceled turns false only once the
-			// name has passed both duplicate checks.
-			bCanceled = false;
-		}
-
-		if (jTxtName.getText() != null && jTxtName.getText().length() != 0){
-			name = jTxtName.getText();
-		}
+		String projectName = jTxtName.getText() == null ? "" : jTxtName.getText().trim();
+		String projectPath = jTxtPath.getText() == null ? "" : jTxtPath.getText().trim();
+		String invalidTitle = text("invalid_input", "Invalid input");
+
+		//工程名不能为空.
+		if (projectName.length() == 0) {
+			rejectInput(text("projectName_empty", "Please enter a project name."),
+					invalidTitle, jTxtName);
+			return;
+		}
+		//工程名只能是一层目录名,不能含路径分隔符.
+		if (projectName.indexOf('/') >= 0 || projectName.indexOf('\\') >= 0
+				|| projectName.equals(".") || projectName.equals("..")) {
+			rejectInput(text("projectName_invalid",
+					"A project name must not contain / or \\ and must not be . or .."),
+					invalidTitle, jTxtName);
+			return;
+		}
+		//位置不能为空,且必须是已经存在的目录.
+		if (projectPath.length() == 0) {
+			rejectInput(text("projectLocation_empty", "Please choose a location for the project."),
+					invalidTitle, jTxtPath);
+			return;
+		}
+		File parentDir = new File(projectPath);
+		if (!parentDir.isDirectory()) {
+			rejectInput(text("projectLocation_invalid", "The location must be an existing directory."),
+					invalidTitle, jTxtPath);
+			return;
+		}
+
+		//如果已经有这个项目存在,或者已经有这个目录存在,那么不能创建.
+		if (WorkSpace.getInstance().getProjects().containsKey(projectName)
+				|| new File(parentDir, projectName).exists()) {
+			rejectInput(res.getString("project_exist_createAgain"), res.getString("project_exist"),
+					jTxtName);
+			return;
+		}
+
+		// Cleared only once every check above has passed, so isUserCanceled turns false only
+		// when the name and location copied below are both usable.
+		bCanceled = false;
+
+		name = projectName;
 
 		if (jTextAreaProjectDes.getText() != null
 				&& jTextAreaProjectDes.getText().length() != 0 &&
@@ -199,9 +233,7 @@
 			projectMemo = "";
 		}
 
-		if (jTxtPath.getText() != null && jTxtPath.getText().length() != 0){
-			filePath = jTxtPath.getText();
-		}
+		filePath = projectPath;
 
 		// Disposing ends the modal wait, so the caller can now read the getters.
 		this.dispose();
@@ -285,6 +317,28 @@
 			adaptee.btnPath_actionPerformed(e);
 		}
 	}
+	/**
+	 * Reports a rejected OK the same way a duplicate project has always been reported, then puts
+	 * the caret back into the field that needs correcting so the user can fix it straight away.
+	 */
+	private void rejectInput(String message, String title, JTextField field) {
+		Print.showMessage(res.getString("failure"), Print.MESSAGE_TYPE_ERROR);
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * Looks a message up in the language bundle and falls back to the given English text when the
+	 * bundle has no entry for the key, so the input checks never fail on a missing resource.
+	 */
+	private String text(String key, String fallback) {
+		if (res.containsKey(key)) {
+			return res.getString(key);
+		}
+		return fallback;
+	}
+
 	public String filename;
 
 	ResourceBundle res = ResChoose.getLanguage();
